The state record that comes back from a state response can only be asked for its update time. The content itself, its id, its type, its experience and its creation time are parsed but cannot be read, so a caller holding a response cannot actually use the state it fetched. A caller also has no reliable way to tell which of two records is more recent: a record without an update time reads as 0 and looks older than everything. Callers need read access to these values and a sound way to find the most recent record.

This class is the payload Gson fills from a state response. It holds eight private fields with `@SerializedName` annotations: two long timestamps, `createdAt` and `updatedAt`, and six strings, among them `id`, `stateType`, `experience` and `content`. The only accessor is `getUpdatedAt`. Everything else goes only into `equals`, `hashCode` and `toString`. The wrapping response exposes the record through `getData()`, so a caller can reach this object but then learns almost nothing from it. The content, which is the reason for fetching state at all, can be seen only by parsing the output of `toString`, and nobody should do that.

So the first part of the work is plain read access to the values a consumer needs. These are `getContent` for the raw string, `getId` and `getStateType` to identify what the record is, `getExperience` to match it to the experience it belongs to, and `getCreatedAt` beside the existing `getUpdatedAt`. I follow the existing getter's shape, `public final` and returning `this.field`, so the class stays consistent. I leave `visibility` and `userId` without getters for now, because nothing in the stated need calls for them and I don't want to widen the surface beyond the purpose. The content comment already says the class does not parse the string. I extend it to say that `getContent` hands the string out unchanged, so nobody expects decoding to happen here.

The second part is recency. The field comment says a member missing from the JSON leaves the long at 0. If a record was created but never updated, its `updatedAt` is therefore 0, and a caller who ranks records by `getUpdatedAt` treats it as the oldest possible record even when it was created a moment ago. Take a record with `createdAt` 1000 and no `updatedAt`. Today the only visible time is 0. Compare it with a record that has `createdAt` 500 and `updatedAt` 800: the second wins, although the first is the more recent. With the new `getLastModifiedAt`, which returns `updatedAt` when it is non-zero and `createdAt` otherwise, the first record gives 1000 and the second gives 800, so the ordering comes out right. A record with both timestamps, say 1000 and 2000, gives 2000 under both the old and the new view.

I considered putting the fallback inside `getUpdatedAt` itself. I rejected that because callers already depend on that getter, and it should keep returning exactly what came over the wire, 0 included. A separate method leaves `getUpdatedAt` unchanged and makes the fallback explicit. I also considered treating 0 specially only when comparing, but then every caller would have to repeat the rule. One method that states it once is better.

On top of that value I add two conveniences. The first is `isNewerThan`, which answers the common question of whether an incoming record should replace the one held locally. The second is a `BY_LAST_MODIFIED` comparator, so a list of records can be sorted or reduced with the standard collection tools. The comparator is built with `Comparator.comparingLong` over a method reference to `getLastModifiedAt`, which is why `java.util.Comparator` joins the existing `java.util.Objects` import. It orders from least to most recently modified, which is the natural ascending order and matches what `Collections.max` expects.

The comparator is a static field, and Gson skips static fields by default. Adding it therefore does not change how the record is read from JSON or written back, and the serialized names stay exactly as they are. The eight instance fields are untouched, so `equals`, `hashCode` and `toString` keep their current results. The `hashCode` result still reaches `AppStateResponse` in the same way.

For `isNewerThan` I need to decide what a null argument means. The realistic case is a caller with no local state yet, and there any fetched record should count as newer. So a null `other` returns true. Otherwise the comparison is strict, so two records with the same effective time are not newer than each other, and that avoids replacing a record with an identical one. When both timestamps are absent, `getLastModifiedAt` yields 0. Such a record sorts first and is never newer than any non-null record. That is the conservative result for data with no timing information.

Negative timestamps are not expected from a server, but the fallback tests only for exactly 0, so a negative `updatedAt` would be returned as is. That matches what the field actually holds, and I don't want to invent meaning for it. I also avoid subtraction in the comparator: `comparingLong` compares the values directly, so large epoch values cannot overflow.

The comments must stay true. The header comment currently says that only `updatedAt` has a getter, which will be false, so I rewrite that sentence to list what is now exposed and to mention the recency helpers. I keep the sentence about equality, hashing and printing covering all eight fields, since that is still the case. The absent-member comment gains a line saying that `getLastModifiedAt` treats an `updatedAt` of 0 as missing and falls back to `createdAt`. That puts the rule next to the default it depends on.

A test should pin down several things. It should deserialize a record with only `createdAt` and check that `getLastModifiedAt` equals that value while `getUpdatedAt` still reports 0. It should check that a record with both timestamps reports `updatedAt`. It should check that `isNewerThan(null)` is true and that two records with equal effective times are not newer than each other. It should sort a mixed list with `BY_LAST_MODIFIED` and confirm the record that was created but never updated lands by its creation time. Finally, it should serialize a record and confirm that no comparator member appears in the JSON, and check that `getContent` returns the raw string byte for byte.

@@ -1,19 +1,29 @@
 /*
  * Carries the state record Gson reads from a state response: its timestamps, ownership, type,
- * experience and the content as a raw string. Only updatedAt has a getter. Equality, hashing and
- * printing take in all eight fields.
+ * experience and the content as a raw string. Both timestamps, the id, type, experience and content
+ * have getters, and getLastModifiedAt with BY_LAST_MODIFIED lets callers pick the most recent of
+ * several records. Equality, hashing and printing take in all eight fields.
  */
 package com.alnolin.legotv.mobile.network.appstate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class AppStateResponseData {
 
     /**
+     * Orders records from the least to the most recently modified, by getLastModifiedAt. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<AppStateResponseData> BY_LAST_MODIFIED =
+            Comparator.comparingLong(AppStateResponseData::getLastModifiedAt);
+
+    /**
      * A member absent from the JSON leaves its field at the Java default, 0 for the two long
-     * timestamps and null for the strings.
+     * timestamps and null for the strings. getLastModifiedAt treats an updatedAt of 0 as missing
+     * and falls back to createdAt.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -28,15 +38,51 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * Kept as one string; this class does not parse it further.
+     * Kept as one string; this class does not parse it further, and getContent hands it out
+     * unchanged.
      */
     @SerializedName("content")
     private String content;
     @SerializedName("updatedAt")
     private long updatedAt;
 
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getStateType() {
+        return this.stateType;
+    }
+
+    public final String getExperience() {
+        return this.experience;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt; 0 when neither was present.
+     */
+    public final long getLastModifiedAt() {
+        return this.updatedAt != 0L ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * Tells whether this record was modified strictly later than other. Any record is newer than
+     * no record, so a null other gives true.
+     */
+    public final boolean isNewerThan(AppStateResponseData other) {
+        return other == null || getLastModifiedAt() > other.getLastModifiedAt();
     }
 
     @Override
